Make the news group list tolerate input that does not fit a row. A partial update sent to the placeholder or footer row currently crashes with a ClassCastException, as does any payload that is not a Bundle. An entry that is not a group crashes the full bind, and a null entry leaves the row answering taps with the group it held before. Partial updates that cannot be applied should refresh the row fully instead. Entries holding no group should keep their row but ignore taps. Valid groups and the loadMoreGroupNews update must behave as they do now.

The adapter has two ways to fill a row, and both trust their input completely. The full bind casts the entry at the position to NewsSpecificGroupNewsResp, and the payload bind casts every non-null payload to Bundle and then, for the key "loadMoreGroupNews", casts the holder to GroupNewsHolder. Each of these casts is an assumption about what callers send, and a wrong guess ends in a ClassCastException during layout, which takes the screen down.

The holder cast is the one I expect to bite first. The class comment says that an empty list becomes one placeholder row and that NoMore entries become a footer row, so the row count includes rows that are not groups. A caller that announces the end of loading for the whole range, or for position 0 while the list is still empty, sends the Bundle to such a row. The present comment states that this key may only be sent to group rows, but nothing enforces it, and the caller has to know the current shape of the list to obey.

The null entry is a quieter fault. The present code returns as soon as data is null, before it touches the holder. If that holder was bound earlier to a real group, its container still has the old click listener, and that lambda captured the old position and the old data. A tap then goes through onItemClick and reports, with code 101, a group that is no longer in the list. Returning early is right; returning without undoing the previous bind is not.

For the payload path I make the fallback the full bind, which the method already uses when payloads is empty. The first condition becomes: no payloads, or a holder that is not a GroupNewsHolder. I considered simply skipping the key on other holders, which would also stop the crash. But a change notice on a placeholder or footer means the row may be out of date, and binding it again is the safe reading. The visible consequence is that such a row is now bound again for any payload, including a Bundle with an unrelated key, which today does nothing there.

A payload that is not a Bundle gets the same treatment on a group row. I cannot tell what it asks for, only that something changed, so a full bind covers it. I collect this in a flag and bind once after the loop, because several payloads can arrive together and repeating the full bind for each would be waste. Readable Bundles in the same list are still applied, so a mixed list loses nothing. Null payloads are skipped as before, and unknown keys in a Bundle on a group row stay ignored.

Take two concrete inputs. With an empty list, a Bundle containing "loadMoreGroupNews" goes to the placeholder at position 0: the present lines reach the holder cast and throw, since that holder is probably one of the other holder classes, while the new lines take the fallback and call onBindViewHolder(holder, 0). With the string "refresh" as the only payload for a group row, the present lines throw at the Bundle cast, while the new ones set the flag and do one full bind.

For the entries, I replace the cast and the null check with one instanceof test, which is false both for null and for a foreign type. On failure the row drops its listener and returns. Clearing the listener alone is not enough: setOnClickListener with a real listener makes a view clickable, and passing null does not reverse that, so the container would still show press feedback and swallow touches. I therefore set clickable to false as well. A later bind with a real group calls setOnClickListener again, which turns clickable back on by itself.

I keep the row in place instead of filtering such entries out. Dropping them would shift positions, and position is what the listener receives, so callers that index into their own list would be misled. I also leave the nested list alone on these rows, because the full bind does not fill it for valid groups either.

The handling of the key itself moves into GroupNewsHolder, which owns groupNewsAdapter. That way the bind method only decides whether a payload fits, and the nested update needs no cast. It uses containsKey in place of walking keySet, which gives the same single call of setNews(false, null) per Bundle. The comments that describe the throwing casts become false, so they go, and the class comment gains the new rules.

Tests should pin down these points: the key sent to a placeholder and to a footer row does not throw and leads to a full bind; a non-Bundle payload on a group row binds once even when sent twice; the key on a group row still reaches the nested adapter without a full bind. For entries, a holder bound to a group and then to null must not call the listener when tapped, and binding it to a group again must restore code 101 with the new data.

@@ -3,8 +3,9 @@
  * NewsSpecificDetailGroupNewsAdapter. Rows come from the inherited items list and hasMore flag. An
  * empty list becomes one placeholder row, and NoMore entries become a footer row. The
  * "loadMoreGroupNews" payload does a partial update that tells a row's nested adapter that loading
- * has finished, without a full rebind. Taps on a group row reach the registered
- * IndexedDataListener with code 101, after a fast-click check.
+ * has finished, without a full rebind. A payload that does not fit its row leads to the full bind
+ * instead. Taps on a group row reach the registered IndexedDataListener with code 101, after a
+ * fast-click check; a row whose entry holds no group takes no taps.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -65,6 +66,15 @@
             clickListener.onItem(position, 101, data);
     }
 
+    /**
+     * Undoes the tap handling of an earlier bind. Removing the listener leaves the view clickable,
+     * so that flag is reset too; setting a listener again turns it back on.
+     */
+    private void clearItemClick(GroupNewsHolder holder) {
+        holder.binding.container.setOnClickListener(null);
+        holder.binding.container.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the loading or empty placeholder has a slot. For
@@ -107,12 +117,17 @@
             return;
         }
 
-        // Every entry that is not a NoMore is cast to NewsSpecificGroupNewsResp; an entry of any
-        // other type throws ClassCastException here.
-        NewsSpecificGroupNewsResp data = (NewsSpecificGroupNewsResp)items.get(position);
-        if (null == data) return;
-
         GroupNewsHolder viewHolder = (GroupNewsHolder)holder;
+
+        // A null entry or one of another type holds no group. Its row stays, so that positions do
+        // not shift, but it must not report the group that the holder showed before.
+        Object item = items.get(position);
+        if (!(item instanceof NewsSpecificGroupNewsResp)) {
+            clearItemClick(viewHolder);
+            return;
+        }
+
+        NewsSpecificGroupNewsResp data = (NewsSpecificGroupNewsResp)item;
 
         // The lambda captures position and data as they were at bind time. A later change reaches
         // the listener only after the row is rebound.
@@ -141,27 +156,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads, this falls back to the full bind.
-        if (payloads.isEmpty()) {
+        // Only a group row has a nested adapter to update in part. With no payloads, and on
+        // placeholder and footer rows, this falls back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof GroupNewsHolder)) {
             onBindViewHolder(holder, position);
             return;
         }
 
+        GroupNewsHolder groupNewsHolder = (GroupNewsHolder)holder;
+        boolean needsFullBind = false;
         for (Object payload : payloads) {
             if (null == payload) continue;
 
-            // Each non-null payload must be a Bundle, because the cast throws for anything else.
-            Bundle bundle = (Bundle)payload;
-            for (String key : bundle.keySet()) {
-                // The holder cast means this key may only be sent to group rows. setNews(false,
-                // null) runs appendNews(null), which clears the nested hasMore and calls
-                // notifyDataSetChanged, so the nested placeholder changes from loading to no data.
-                if ("loadMoreGroupNews".equals(key)) {
-                    GroupNewsHolder groupNewsHolder = (GroupNewsHolder)holder;
-                    groupNewsHolder.groupNewsAdapter.setNews(false, null);
-                }
+            if (payload instanceof Bundle) {
+                groupNewsHolder.applyPayload((Bundle)payload);
+            } else {
+                // Something changed, but the payload does not say what in a form known here.
+                needsFullBind = true;
             }
         }
+
+        // Done once after the loop, however many payloads asked for it.
+        if (needsFullBind) onBindViewHolder(holder, position);
     }
 
     @Override
@@ -185,6 +201,17 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             groupNewsAdapter = new NewsSpecificDetailGroupNewsAdapter(context);
             binding.recyclerView.setAdapter(groupNewsAdapter);
+        }
+
+        /**
+         * Applies a partial update; unknown keys are ignored. setNews(false, null) runs
+         * appendNews(null), which clears the nested hasMore and calls notifyDataSetChanged, so the
+         * nested placeholder changes from loading to no data.
+         */
+        void applyPayload(Bundle bundle) {
+            if (bundle.containsKey("loadMoreGroupNews")) {
+                groupNewsAdapter.setNews(false, null);
+            }
         }
     }
 
